When a driver test fails in the shared base, the failure says almost nothing. A wait that times out reports only 条件未满足. An answer script that throws does so on the server's thread, so the test sits out the whole wait. A missing view, row or dialog ends in a bare null pointer error.

Failures from these helpers should say what was missing, what dialog was last up, and which requests arrived with what replies. A throwing answer script should fail its own test promptly, even if nothing waits for that request. Scripts that do not throw must keep working unchanged.

The base class runs a test across several threads. Requests are answered on the server's threads, and the test thread idles the looper until some condition holds. When that goes wrong, the evidence lies in `sent`, in the latest dialog and in whatever the answer lambda did. None of it reaches the failure message today, so whoever reads a failed run has to add prints and run it again.

The timeout is the clearest case. `waitUntil` makes up to 1000 rounds with a 10 ms sleep in each, about ten seconds, and then fails with the fixed text 条件未满足. A test that waits for `dialogMessage() == "上传成功"` gets the same text whether no request was sent, the wrong service was called, the default answer replied 未约定的请求, or a different dialog came up. Those are four different bugs.

The second gap is worse because it hides the cause completely. `dispatch` calls `answer(s)` with nothing around it. Suppose a lambda reads `it.args!!` and the app sends a multipart upload. The body does not start with a brace, so `args` is null and the lambda throws a null pointer exception inside `dispatch`. That exception belongs to the server's thread and never reaches the test. The test keeps polling to the end and then reports 条件未满足, which points at the app when the script is at fault.

The same applies to the parsing just before the answer. If the first element of `args` is not a JSON object, `asJsonObject` throws before the request is added to `sent`, so even the list of requests has no trace of it. The guard therefore has to cover parsing as well as the call to `answer`.

My approach is to catch any `Throwable` there, put an `AssertionError` with the request path, the start of the body and the original cause into a queue, and rethrow the original. Rethrowing matters: the app side then sees exactly what it sees today. Turning the exception into a failure envelope would be tidier for the client, but the app would then take its business-error path, and a script bug could pass for a scripted failure.

I catch `Throwable` and not `Exception` because a lambda may well contain an assertion about the request, and a failed assertion is an `Error`. That is precisely the sort of failure that should reach the test.

Raising the queued errors needs two places. `waitUntil` should check on every round, after idling and before the condition, so that a broken script ends the wait on the next round. Checking before the condition also means that the root cause appears first, ahead of a later assertion it may have upset. A test that only idles never calls `waitUntil`, so an `@After` method has to run the same check at the end.

With two places there is a risk of reporting one error twice, because JUnit still runs `@After` methods when the test body fails. Polling the errors out of a `ConcurrentLinkedQueue` solves this: whatever `waitUntil` raises is gone by the time the `@After` method looks. If several answers threw, the first is raised and the rest are attached as suppressed exceptions. An answer that throws only after the `@After` check has run still goes unnoticed, and I accept that, since making every test wait for stragglers would cost far more.

For the message itself I want a single report: a headline, the latest dialog, and then each request with its reply. The dialog part says whether the dialog is still showing, because the latest dialog may already be closed, and that difference often explains a failed wait. To show replies, `Sent` needs to remember its `MockResponse`. I put that in the class body and leave the constructor alone, so any code that builds or reads a `Sent` still compiles. It is written on the server's thread and read on the test thread, so it is `@Volatile`. `getBody()` on the response should hand back a copy of the buffer, so reading it for the report does not consume what is sent.

Take a test that leaves the default answer in place and waits for a dialog that never comes. Under the present lines the message is 条件未满足 and nothing else. Under the new lines it still starts with 条件未满足, then says 最近的弹窗: 无 and 收到的请求: 1, followed by the serviceid, its args and a reply containing 未约定的请求. That is enough to see that the script lacks a service. A request that has no reply yet, or whose answer threw, is marked 未回复. Upload bodies can be long, so each request and each reply is cut at 300 characters.

The view helpers belong to the same problem. `tap` and `text` dereference the result of `findViewById`, `row` uses `!!` on the holder and `pressOk` uses `!!` on the dialog. A missing view usually means that the screen is not in the state the test expects, because an earlier reply was not what the test assumed, so the same report is the useful thing to print. `row(3)` on an adapter with two items throws a bare null pointer exception today; it will say that position 3 has no bound row and that the adapter holds 2. The comment in `row` that mentions the `!!` has to change with it.

What a passing test sees must stay the same. The signatures of the helpers do not change, and the tests that script services with an `else -> fail("x")` branch are unaffected, since `fail` builds a reply and does not throw. The one deliberate tightening concerns a test whose answer throws without anyone noticing: it passes today and will fail. I think that is right, but the whole driver suite should be run once to find any such test and repair its script. It is also worth checking that no test class already has a method with the same name as the new `@After` method.

To pin this down, I would check that a throwing answer makes `waitUntil` fail well before the 1000 rounds are used up, with the original exception as the cause. The same script in a test that never waits should fail in the `@After` check, and a timeout message should contain the serviceid and the reply text. One more check should confirm that an error already raised by `waitUntil` is not reported again at the end of the test.

@@ -4,7 +4,9 @@
  * whatever the current answer lambda builds. ok and fail wrap rows in the result/returndata
  * envelope, and sent(serviceid) looks up the latest request of one service. The looper helpers
  * idle, settle, waitUntil and tap drive the main thread while OkHttp replies arrive on other
- * threads. The view helpers read text, recycler rows and dialogs without a real screen.
+ * threads. The view helpers read text, recycler rows and dialogs without a real screen. A helper
+ * that cannot go on fails with a report of the latest dialog and of every request with its reply,
+ * and an answer that throws on the server's thread fails the test that scripted it.
  */
 package com.selvirex.driver
 
@@ -28,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -46,6 +50,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class DriverTestBase {
     companion object {
+        /** Upload bodies can be long: a failure report cuts each request and each reply here. */
+        private const val REPORT_CHARS = 300
+
         /**
          * Kept lazy in the companion, so the server starts once on the fixed port at first use and
          * every test class after that reuses it.
@@ -60,8 +67,14 @@
      */
     val sent = CopyOnWriteArrayList<Sent>()
     /**
+     * What went wrong while a request was parsed or answered. Filled from MockWebServer's threads
+     * and emptied by raiseAnswerErrors on the test thread.
+     */
+    private val answerErrors = ConcurrentLinkedQueue<AssertionError>()
+    /**
      * Unscripted requests land in this default, which resolves to the member fail below and so
      * answers with a failure envelope carrying the message rather than aborting the test.
+     * A lambda that throws does fail the test: in the next round of waitUntil, or at its end.
      */
     var answer: (Sent) -> MockResponse = { fail("未约定的请求") }
 
@@ -71,7 +84,14 @@
      * serviceid and args are null when the body is not a JSON object, for example a multipart
      * upload; body keeps the raw text for those cases.
      */
-    class Sent(val serviceid: String?, val args: JsonObject?, val request: RecordedRequest, val body: String)
+    class Sent(val serviceid: String?, val args: JsonObject?, val request: RecordedRequest, val body: String) {
+        /**
+         * What answer built for this request; null while it is still running and after it threw.
+         * Written on the server's thread, read on the test thread.
+         */
+        @Volatile
+        var reply: MockResponse? = null
+    }
 
     @Before
     fun startServer() {
@@ -84,14 +104,32 @@
                 // The request body can be read only once, so it is drained here and kept as a
                 // string in Sent.
                 val body = request.body.readUtf8()
-                val json = if (body.startsWith("{")) JsonParser.parseString(body).asJsonObject else null
-                // Only the first element of args is kept, and only when the array is non-empty.
-                val args = json?.getAsJsonArray("args")?.takeIf { it.size() > 0 }?.get(0)?.asJsonObject
-                val s = Sent(json?.get("serviceid")?.asString, args, request, body)
-                sent.add(s)
-                return answer(s)
+                try {
+                    val json = if (body.startsWith("{")) JsonParser.parseString(body).asJsonObject else null
+                    // Only the first element of args is kept, and only when the array is non-empty.
+                    val args = json?.getAsJsonArray("args")?.takeIf { it.size() > 0 }?.get(0)?.asJsonObject
+                    val s = Sent(json?.get("serviceid")?.asString, args, request, body)
+                    sent.add(s)
+                    return answer(s).also { s.reply = it }
+                } catch (e: Throwable) {
+                    // Throwable, because an assertion inside answer is an Error. It is kept for the
+                    // test thread and rethrown, so the app sees a broken exchange and no reply.
+                    answerErrors.add(AssertionError("应答出错: ${request.path} ${body.take(REPORT_CHARS)}", e))
+                    throw e
+                }
             }
         }
+    }
+
+    /**
+     * Fails the test if an answer threw, even when nothing waited for that request. Raised errors
+     * leave the queue, so one that waitUntil has raised is not reported again after the test.
+     */
+    @After
+    fun raiseAnswerErrors() {
+        val errors = generateSequence { answerErrors.poll() }.toList()
+        if (errors.isEmpty()) return
+        throw errors.first().apply { errors.drop(1).forEach { addSuppressed(it) } }
     }
 
     fun fail(message: String): MockResponse = reply(false, message, emptyList<Any>())
@@ -113,6 +151,38 @@
      * that service was never called.
      */
     fun sent(serviceid: String): Sent? = sent.lastOrNull { it.serviceid == serviceid }
+
+    /**
+     * The message a helper fails with: [headline], then the latest dialog, then every recorded
+     * request of this test in order, each with the reply it got.
+     */
+    private fun report(headline: String): String = buildString {
+        // One snapshot, since requests may still arrive while the report is built.
+        val requests = sent.toList()
+        append(headline)
+        append("\n最近的弹窗: ").append(describeDialog())
+        append("\n收到的请求: ").append(requests.size)
+        requests.forEach { append("\n  ").append(describeRequest(it)) }
+    }
+
+    private fun describeDialog(): String {
+        val latest = dialog() ?: return "无"
+        val shadow = shadowOf(latest)
+        return "${if (latest.isShowing) "显示中" else "已关闭"}, 标题: ${shadow.title}, 内容: ${shadow.message}"
+    }
+
+    private fun describeRequest(s: Sent): String {
+        // A request without serviceid or args, such as an upload, shows its path and raw body.
+        val asked = "${s.serviceid ?: s.request.path} ${s.args ?: s.body}"
+        val replied = s.reply?.let { "${it.status} ${it.getBody()?.readUtf8().orEmpty()}" } ?: "未回复"
+        return "${asked.take(REPORT_CHARS)}\n    -> ${replied.take(REPORT_CHARS)}"
+    }
+
+    /** Names the view by its resource entry, or by the bare number if the id is no resource. */
+    private fun missing(id: Int): AssertionError {
+        val name = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        return AssertionError(report("找不到控件: $name"))
+    }
 
     /** Runs the main looper until [condition] holds: results come back from OkHttp's threads. */
     fun waitUntil(condition: () -> Boolean) {
@@ -120,11 +190,13 @@
         // before the test fails.
         repeat(1000) {
             idle()
+            // A broken answer is the root cause, so it goes before the condition and ends the wait.
+            raiseAnswerErrors()
             if (condition()) return
             Thread.sleep(10)
         }
         // Fully qualified because the member fail above builds a reply instead of failing.
-        org.junit.Assert.fail("条件未满足")
+        org.junit.Assert.fail(report("条件未满足"))
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -139,10 +211,10 @@
     fun Activity.tap(id: Int) {
         Thread.sleep(310)
         settle()
-        findViewById<View>(id).performClick()
-    }
-
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        (findViewById<View>(id) ?: throw missing(id)).performClick()
+    }
+
+    fun View.text(id: Int) = (findViewById<TextView>(id) ?: throw missing(id)).text.toString()
 
     fun Activity.text(id: Int) = window.decorView.text(id)
 
@@ -154,10 +226,13 @@
 
     fun RecyclerView.row(i: Int): View {
         // A detached RecyclerView has no size, so it is measured and laid out at 1080 by 8000
-        // pixels to bind holders; a position beyond that height has no holder and the !! throws.
+        // pixels to bind holders; a position beyond that height or beyond the adapter's items has
+        // no holder and fails with the report.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 8000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError(report("位置 $i 没有绑定的行, 列表共 ${adapter?.itemCount ?: 0} 行"))
+        return holder.itemView
     }
 
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
@@ -167,7 +242,8 @@
     fun pressOk() {
         // Clicks the latest dialog's positive button, then idles so whatever its handler posts
         // runs.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = dialog() ?: throw AssertionError(report("没有可确认的弹窗"))
+        latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
